When a lifeline or activation is widened or narrowed, the activation boxes embedded in it drift off the line they belong to. A box placed on the lifeline, or on the left or right edge of a parent activation, no longer sits centred there after the resize, so the diagram looks wrong until the box is moved by hand. A box that sits exactly on the lifeline or on such an edge should stay on it when the parent changes. Boxes anywhere else should keep moving in proportion to the parent's width, and vertical behaviour should stay as it is.

There are two moments when a box gets its horizontal position, and they follow different rules. On relocation, the box is centred on a line: the parent's left x for a lifeline, or the nearer of the two edges for a parent activation. In each case the formula is the line's x minus half the box width. On a parent change, calculateEmbeddedLocations takes the offset of the box's left side from the parent's left side and multiplies it by xScale, which the comment's own example shows to be the ratio of new to old parent width.

That scaling is the cause of the drift. The offset of a snapped box contains half of the box's own width, and the box's width does not change when the parent gets wider. Multiplying that half width by the parent's ratio moves the centre away from the line. The right edge has the additional problem that it lies one pixel inside the full width, so it does not scale cleanly either.

Take a parent activation at x 100 with width 20 and a box of width 10. On the left edge the box is at x 95, offset minus 5. If the parent grows to width 40 in place, the offset becomes minus 10 and the box goes to x 90, centred on 95 instead of 100. On the right edge, at 119, the box is at x 114, offset 14; it goes to 28, so x 128 and centre 133, although the new right edge is at 139. With the new rule the left box stays at 95 and the right one lands at 134, centred on 100 and 139 respectively.

The simplest alternative is to run the relocation snapping again after every parent change. I don't want that, because it would pull every box onto an edge, including one that sits somewhere else in an existing diagram, and a resize of the parent is not a request to move such a box. So I first ask whether the box was exactly on a line of the old parent, and only then put it on the same line of the new parent. Everything else falls through to the present scaling, so an offset of 20 in a parent growing from 100 to 150 still becomes 30.

The exact comparison is only sound if both moments use the same arithmetic, including the integer division for odd widths: a box 9 wide is set off by 4. I therefore put the centring formula into one small helper and let both relocation rules use it as well, which leaves their results unchanged. The relocation rules read the parent's rectangle through getParentBoundingRect, whereas the parent change uses the parent's bounding rectangle directly. These probably agree for ordinary nodes, but that should be checked; where they differ, the box simply isn't recognised as snapped and scales as it does now.

The parent's type matters too. UmlActivationSymbol and UmlObjectLifelineLineSymbol both register this handler, so both cases count. A lifeline has only its left x as a line, so the right edge is tested for activations alone. For a parent of any other type I keep pure scaling. If an activation is one pixel wide, its two edges coincide; the left test comes first, which matches the way ties are settled during relocation.

A pure move should give the same answer by either route: with a ratio of 1 the scaled offset is the old offset, and recentring on the moved line yields the same x. The vertical part reads only the y values and heights, so it needs no change. One limit is worth knowing: a box that has already drifted is no longer on a line and goes on scaling until someone relocates it. The comment at the top of the file says the horizontal offset is scaled, so it has to describe the exception.

A test should pin down the left and right edge examples above, the same left case under a lifeline, and a narrowing: with the parent going from 20 to 10, the right-hand box should go to x 104, where scaling gives 107. It should also cover an odd box width, a box away from both edges that still scales, a box at the right edge of a lifeline that still scales, and a move without a change of width.

@@ -2,8 +2,9 @@
  * Positions activation boxes embedded in a lifeline or in another activation. A relocated
  * activation is centered horizontally on the lifeline, or on the nearer edge of a parent
  * activation, and clamped vertically into the parent. When the parent is resized or moved,
- * calculateEmbeddedLocations carries the embedded box along: it scales the horizontal offset and
- * adjusts the vertical position only in the traced cases.
+ * calculateEmbeddedLocations carries the embedded box along: a box sitting on the lifeline or on
+ * an edge of a parent activation stays there, any other horizontal offset is scaled, and the
+ * vertical position is adjusted only in the traced cases.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.behavioralelements.commonbehavior;
 
@@ -59,7 +60,7 @@
 		Rectangle resultRect = new Rectangle(embeddedShape.getBounds());
 
 		// The box is centered on the parent's left x: parent x 100 and width 10 give x 95.
-		resultRect.x = parentRect.x - resultRect.width / 2;
+		resultRect.x = calcXCenteredOn(parentRect.x, resultRect.width);
 
 		// Example: a parent at y 50 with height 200 allows a height of at most 180 and a bottom at
 		// 230, so a box at y 100 with height 150 moves up to y 80. With a parent height of 20 or
@@ -95,9 +96,9 @@
 				.abs(embeddedCenter - parentRect.x - parentRect.width + 1)) {
 			// Ties go to the left edge. A parent at x 100 with width 20 has its right edge at 119;
 			// a box at x 110 with width 10 has center 115, nearer 119, so it lands at x 114.
-			resultRect.x = parentRect.x - resultRect.width / 2;
+			resultRect.x = calcXCenteredOn(parentRect.x, resultRect.width);
 		} else {
-			resultRect.x = parentRectRight - resultRect.width / 2;
+			resultRect.x = calcXCenteredOn(parentRectRight, resultRect.width);
 		}
 
 		// Inside an activation the box may fill the full parent height, with no inset.
@@ -142,10 +143,8 @@
 		Rectangle oldEmbeddedR = ((NodePresentation) pEmbeddedPresentation)
 				.getBoundingRect();
 		Rectangle newEmbeddedR = new Rectangle(oldEmbeddedR);
-		int relX = oldEmbeddedR.x - oldParentPos.x;
-		// The horizontal offset always scales: an offset of 20 in a parent growing from 100 to 150
-		// wide becomes 30.
-		newEmbeddedR.x = newParentPos.x + (int) Math.round(relX * xScale);
+		newEmbeddedR.x = calcXForChangedParent(oldParentR, newParentR,
+				oldEmbeddedR, xScale);
 		int relY = oldEmbeddedR.y - oldParentPos.y;
 		// A pure move keeps the vertical offset. Otherwise the box keeps its old absolute y and
 		// height, unless it now sticks out of the new parent. Then offset and height are scaled:
@@ -164,4 +163,36 @@
 		return new BoundingRectParameter((NodePresentation) pEmbeddedPresentation, newEmbeddedR);
 	}
 
+	/**
+	 * A box that sat exactly on the lifeline or on an edge of a parent activation stays on it.
+	 */
+	private int calcXForChangedParent(Rectangle oldParentR,
+			Rectangle newParentR, Rectangle oldEmbeddedR, double xScale) {
+		boolean parentIsLifeline = UmlDesignerUtilities.getSymbol(getParentPresentation()) instanceof UmlObjectLifelineLineSymbol;
+		boolean parentIsActivation = UmlDesignerUtilities.getSymbol(getParentPresentation()) instanceof UmlActivationSymbol;
+		int width = oldEmbeddedR.width;
+
+		if ((parentIsLifeline || parentIsActivation)
+				&& oldEmbeddedR.x == calcXCenteredOn(oldParentR.x, width)) {
+			return calcXCenteredOn(newParentR.x, width);
+		}
+
+		// Only activations have a right edge to snap to; a lifeline uses its left x alone.
+		int oldParentRight = oldParentR.x + oldParentR.width - 1;
+		if (parentIsActivation
+				&& oldEmbeddedR.x == calcXCenteredOn(oldParentRight, width)) {
+			int newParentRight = newParentR.x + newParentR.width - 1;
+			return calcXCenteredOn(newParentRight, width);
+		}
+
+		// Any other offset scales: an offset of 20 in a parent growing from 100 to 150 wide
+		// becomes 30.
+		int relX = oldEmbeddedR.x - oldParentR.x;
+		return newParentR.x + (int) Math.round(relX * xScale);
+	}
+
+	private int calcXCenteredOn(int lineX, int embeddedWidth) {
+		return lineX - embeddedWidth / 2;
+	}
+
 }
